The control screen can only switch the group on or off by hand. Someone who wants it on for a while has to remember to come back and tap again. Please let the user press and hold the switch while the group is on and pick 5, 15, 30 or 60 minutes, after which it switches off as if tapped. The state label should show the time left. A running countdown can be replaced or cancelled the same way, ends once the group is shown as off, and survives screen recreation. It need not outlive the screen.

The tap handler on `tvSwitch` is an immediate toggle. It flips `isSelected`, copies the result to `tvSwt2`, sets `mNodeInfo.onOff` to 1 or 0 and writes "已开启" or "已关闭" into `tv_switch_state`. After that it calls `meshViewModel.updateCheck` with the same state. Nothing there has any notion of time, so switching off later always requires a second tap. The state label likewise has only two possible texts.

The natural place for the new choice is a long press on the same view, because `tvSwitch` has a click listener and its layout probably has no spare room for another control. The long click listener returns true, so holding the switch does not also count as a tap. A plain tap keeps its meaning. The chooser itself is a platform `AlertDialog` with four durations, plus a cancel entry when a countdown is already running.

I considered having the mesh device do the delay, but that would mean a different message and assumptions about what the nodes support, and nothing in these lines tells me either is safe. I also considered an alarm or a service that outlives the activity. Such a component would need the mesh connection without this screen, which is a much larger promise than the request makes. A `CountDownTimer` owned by the activity fits the stated limit, and `onDestroy` cancels it so that it cannot touch a dead screen.

When the countdown ends, the result has to be the same as a tap: both switch views, `onOff`, the label, the message and the view model record. Rather than copy that sequence, `onFinish` calls `tvSwitch.performClick()`. The tap handler is a toggle, so this is only correct while the switch is on. I therefore guard the call with `tvSwitch.isSelected`; without that guard, an ending countdown could switch a group on. One side effect is that the wait animation runs, and a click sound may play, which seems acceptable for a real state change.

The label needs care because, once `onCreate` has set its first text, two code paths write it: the tap handler and `freshView`, which takes an `isCheck` value and probably runs whenever the device list is reloaded. If only the timer knew about the remaining time, a refresh would wipe the countdown until the next tick. So every text after that first one comes from one function, `stateText`, and the tap handler now goes through `freshView` instead of setting each view itself. The plain texts stay exactly "已开启" and "已关闭" when no countdown is set.

`freshView` is also the right place to end a countdown. Every off state passes through it, whether it comes from a tap or from reloaded data, so `cancelAutoOff` runs there when `isCheck` is false. Otherwise a group that is switched off by hand after three minutes and on again after four would still go off at the old time, which would surprise the user.

I store the due time, `autoOffAt`, rather than the seconds left. It is measured on `SystemClock.elapsedRealtime()`, so a change to the wall clock does not move it, and both the label and the timer can derive the remaining time from it. A value of 0 means that no countdown is set. The timer can still fire late if the phone sleeps deeply, because its ticks depend on a handler, but it then finishes when the phone wakes, provided that the activity is still alive.

Take a group that is on, with the clock at 1,000,000 ms, and a choice of 15 minutes. Today holding the switch offers no such choice, and the label would stay "已开启" until someone taps. With the new code `autoOffAt` becomes 1,900,000. At 1,065,000 ms there are 835 seconds left, so the label reads "已开启，13:55后关闭". Once the 15 minutes have passed, `performClick` flips the selection to false, `onOff` becomes 0 and the label reads "已关闭".

Recreation of the activity, for example on rotation, would silently lose the countdown, which is worse than not offering one. `onSaveInstanceState` therefore stores `autoOffAt`, and the end of `onCreate` starts a new timer if that time is still ahead. In the example above, a rotation at 1,065,000 ms resumes with 835,000 ms to go instead of a fresh 15 minutes. If the saved time has already passed, I drop it, because sending a mesh message from `onCreate` after a long absence is risky when the connection may not be up yet.

Right after recreation the switch may not be selected yet, because its state probably arrives only when the device list is delivered again. `onTick` writes the label only while `tvSwitch.isSelected` is true, so it does not claim an on state before that. There is one thing to check here: if `updateCheck` does not refresh the list that the view model holds, a stale off value could arrive after a rotation and end the restored countdown. The screen would then also show the switch as off, so the two would at least agree.

The chooser has its own conditions. For an offline group it shows the same "设备已离线" toast as the `tvSui` button, and for a switch that is off it asks the user to turn the group on first. The state can also change while the dialog is open, for instance when an earlier countdown ends. The selection callback therefore checks `tvSwitch.isSelected` again before it starts anything. Choosing another duration replaces the running countdown, because `startAutoOff` cancels the old timer first.

Callers need no change. `BleGateWayHome` and `BleHotelActivity` both open this screen with an ordinary `Intent`, and the feature reads no new extra. The only extra data is one long in the saved instance state, which belongs to this activity alone.

A test should pin down that a countdown that ends switches the group off exactly once and never on. It should also check that a manual off clears the countdown, so that a later on state shows the plain label. Two more cases are worth covering: recreation keeps the original due time, and choosing 5 minutes while 60 are running leaves only the shorter one. Holding the switch must not toggle it, and a plain tap without a countdown must give the same label texts as today.

@@ -8,9 +8,13 @@
  */
 package com.telink.ble.mesh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,6 +45,10 @@
     // Stays empty until meshSui emits; while it is empty, tvSui shows the provisioning dialog
     // instead of settings.
     private var suiList: List<MeshGroupData> = mutableListOf()
+    // Running switch-off countdown. autoOffAt is its due time on the elapsedRealtime clock, or 0
+    // when none is set.
+    private var autoOffTimer: CountDownTimer? = null
+    private var autoOffAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +78,8 @@
             MyUtils.setWaiteAni(tvSwitch, tvSwitch)
             // Flips the selection, then derives onOff from it: a switch that was off becomes
             // selected, so onOff becomes 1 and the label reads on.
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            tvSwt2.isSelected = tvSwitch.isSelected
+            freshView(tvSwt2, tvSwitch, tv_switch_state, !tvSwitch.isSelected)
             if (tvSwitch.isSelected) mNodeInfo.onOff = 1 else mNodeInfo.onOff = 0
-            tv_switch_state.text = if (mNodeInfo.onOff==1) "已开启" else "已关闭"
             val dstAddr = mNodeInfo.parentAddress
             val appKeyIndex = App.instance.meshInfo!!.defaultAppKeyIndex
 
@@ -89,6 +95,11 @@
             // Records the new state in the view model under the same parent address the message
             // was sent to.
             meshViewModel.updateCheck(mNodeInfo.parentAddress, tvSwitch.isSelected)
+        }
+        // Holding the switch sets, replaces or cancels the switch-off countdown.
+        tvSwitch.setOnLongClickListener {
+            chooseAutoOff()
+            true
         }
         tvSui.setOnClickListener {
             if (mNodeInfo.isOffline) {
@@ -130,13 +141,76 @@
         })
         // Uses the intent's name as the first title; the allDevice observer may replace it later.
         title_tdq_ble!!.centerTextView.text = mNodeInfo.name
+
+        // Resumes a countdown after the screen is recreated; one that is already due is dropped.
+        val savedOffAt = savedInstanceState?.getLong("autoOffAt") ?: 0L
+        if (savedOffAt > SystemClock.elapsedRealtime()) startAutoOff(savedOffAt)
     }
 
     // Keeps both switch views and the state label consistent with one isCheck value.
     private fun freshView(tvSwt1: TextView, tvSwitch1: TextView, tvSwitchState1: TextView, isCheck: Boolean) {
         tvSwt1.isSelected = isCheck
         tvSwitch1.isSelected = isCheck
-        tvSwitchState1.text = if (isCheck) "已开启" else "已关闭"
+        // Once the group is off, a countdown has nothing left to do.
+        if (!isCheck) cancelAutoOff()
+        tvSwitchState1.text = stateText(isCheck)
+    }
+
+    private fun chooseAutoOff() {
+        if (mNodeInfo.isOffline) {
+            ToastUtils.showShort("设备已离线")
+            return
+        }
+        if (!tvSwitch.isSelected) {
+            ToastUtils.showShort("请先开启设备")
+            return
+        }
+        val minutes = listOf(5, 15, 30, 60)
+        val labels = minutes.map { "${it}分钟后关闭" }.toMutableList()
+        // The cancel entry comes last, so the positions before it match minutes.
+        if (autoOffAt != 0L) labels.add("取消定时")
+        AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The group may have gone off while the dialog was open.
+                    if (which < minutes.size && tvSwitch.isSelected) {
+                        startAutoOff(SystemClock.elapsedRealtime() + minutes[which] * 60_000L)
+                    } else {
+                        cancelAutoOff()
+                    }
+                    tv_switch_state.text = stateText(tvSwitch.isSelected)
+                }
+                .show()
+    }
+
+    private fun startAutoOff(offAt: Long) {
+        cancelAutoOff()
+        autoOffAt = offAt
+        autoOffTimer = object : CountDownTimer(offAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (tvSwitch.isSelected) tv_switch_state.text = stateText(true)
+            }
+
+            override fun onFinish() {
+                cancelAutoOff()
+                // A tap toggles, so it may only stand in for switching off while the switch is on.
+                if (tvSwitch.isSelected) tvSwitch.performClick()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoOff() {
+        autoOffTimer?.cancel()
+        autoOffTimer = null
+        autoOffAt = 0L
+    }
+
+    // The on label also carries the time left while a countdown is running.
+    private fun stateText(isOn: Boolean): String {
+        if (!isOn) return "已关闭"
+        if (autoOffAt == 0L) return "已开启"
+        val seconds = maxOf(0L, autoOffAt - SystemClock.elapsedRealtime()) / 1000
+        return "已开启，${DateUtils.formatElapsedTime(seconds)}后关闭"
     }
 
     override fun onResume() {
@@ -144,4 +218,14 @@
         meshViewModel.loadAllDevices()
         meshViewModel.loadSuiList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoOffAt", autoOffAt)
+    }
+
+    override fun onDestroy() {
+        cancelAutoOff()
+        super.onDestroy()
+    }
 }
